The avatar sheet marks the current emoji only when it is exactly one of the fixed options. If the profile holds any other emoji, no cell is filled, so users cannot see what they have or return to it after trying another. Show such an emoji as a marked option ahead of the fixed ones, and keep the one the sheet opened with available while it stays open. An emoji that differs from an option only by the emoji variation selector U+FE0F should mark that option. A blank value should add no cell and mark nothing.

The grid is built with items(avatarEmojis), and a cell is filled only when option == emoji. Both parts assume that the string passed as emoji is one of the listed strings, character for character. The parameter is a plain String, though, so nothing enforces that. A profile value could probably come from an older list or from another client, and the sheet then opens with every cell transparent. The user gets no hint of the current avatar, and a tap on any option replaces a value that the sheet has no way to give back.

There are two separate causes. One is an emoji that the list really lacks. The other is an emoji that the list has under a slightly different spelling: U+FE0F only asks for the colourful presentation, so the same picture can be stored with or without it, but string equality treats the two as different. Handling only the first cause would make the second one worse, because the grid would then show the same picture twice. I therefore want one normalised form, used both to decide whether an emoji is already offered and to decide which cell is marked.

Take "\ud83e\udd8a", a fox, which is not among the options. Today the comparison is false for every cell, so nothing is filled. With the new lines, offeredEmojis puts the fox in front of avatarEmojis, and its cell is filled because both sides reduce to the same string. Now take "\ud83e\udd16\ufe0f", the last listed option followed by the selector. Today "\ud83e\udd16" == "\ud83e\udd16\ufe0f" is false, so that cell stays transparent. With the new lines, plainEmoji removes the selector, no extra cell appears, and the existing one is filled.

Adding only the current emoji would not be enough. The highlight moves when the caller passes the new emoji back, so after a tap on another option the fox would no longer be current. Its cell would vanish, and every other cell would shift by one place under the user's finger. For that reason I remember the emoji that the sheet opened with and offer it alongside the current one. Remembering the whole option list once would be shorter, but it would miss a profile value that arrives after the first composition. Passing both values covers that case too, although an unlisted emoji that arrives late still disappears once another option is chosen. I accept that, since tracking every value ever passed would be more state than the sheet deserves.

The two extra candidates need some care. They are usually equal when the sheet opens, so distinctBy on the normalised form keeps a single cell, even if they differ only by the selector. An empty string, a string of spaces or a lone selector must not produce an empty round cell that can be tapped, so the filter tests the normalised form with isNotBlank. A blank value also marks nothing, because no offered option reduces to a blank string.

I normalise only for comparison and never rewrite what is reported. A tap still passes option to onSelect, so the extra cell returns exactly the string that was passed in, and a fixed cell returns its listed string. When emoji is a listed option from the start, the grid holds the same cells in the same order as before. I do not try to check that an unlisted string is really an emoji, because that would need Unicode data that this file has no reason to carry. The comments that describe the cells as fixed and the match as equality have to change with the behaviour.

A test should pin down offeredEmojis through the sheet: the fox appears first and marked, it remains after the caller passes another option back, and tapping it reports the original string. Further cases should check that a selector difference adds no cell and that an empty string leaves only the fixed options, all unmarked.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed avatar emojis in a grid of round cells and leaves the choice to the caller. The
- * cell equal to emoji is filled with the primary colour, and a tap only reports the option through
+ * Shows the fixed avatar emojis in a grid of round cells and leaves the choice to the caller. A
+ * current emoji that is not among the fixed ones gets a cell of its own in front of them. The cell
+ * that matches emoji is filled with the primary colour, and a tap only reports the option through
  * onSelect. The highlight therefore moves only when the caller passes the new emoji back.
  */
 package sheets
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +39,27 @@
 )
 
 /**
+ * [emoji] without the variation selector U+FE0F. The selector only asks for the colourful
+ * presentation, so two strings that differ in nothing else mean the same emoji.
+ */
+private fun plainEmoji(emoji: String): String = emoji.replace("\ufe0f", "")
+
+/**
+ * The options of the grid: [avatarEmojis], preceded by [opened] and [current] where the list lacks
+ * them. Blank values add no option, and the same emoji is added only once.
+ */
+private fun offeredEmojis(opened: String, current: String): List<String> {
+    val listed = avatarEmojis.map { plainEmoji(it) }
+    val unlisted = listOf(opened, current).filter {
+        val plain = plainEmoji(it)
+        plain.isNotBlank() && plain !in listed
+    }
+    return unlisted.distinctBy { plainEmoji(it) } + avatarEmojis
+}
+
+/**
  * The avatar sheet of the profile screen (written from its caller, ui/profile/SheetSection): a grid
- * of emojis, [emoji] marked; a tap hands the emoji to [onSelect].
+ * of emojis, [emoji] marked even if it is not a fixed one; a tap hands the emoji to [onSelect].
  */
 @Composable
 fun EmojiPickerSheet(emoji: String, onSelect: (String) -> Unit, onDismiss: () -> Unit, modifier: Modifier?) {
@@ -49,11 +70,15 @@
         // Adaptive(56.dp) fits as many columns of at least 56 dp as the width allows; for example,
         // a grid 328 dp wide gets 5 columns. The height is capped at 400 dp, and the lazy grid
         // scrolls beyond that.
+        // The emoji the sheet opened with stays on offer after another one has been chosen.
+        val opened = remember { emoji }
+        val options = offeredEmojis(opened, emoji)
+        val marked = plainEmoji(emoji)
         LazyVerticalGrid(GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-            items(avatarEmojis) { option ->
+            items(options) { option ->
                 Box(
                     Modifier.padding(4.dp).size(52.dp).clip(CircleShape)
-                        .background(if (option == emoji) colorResource(R.color.primaryColor) else Color.Transparent)
+                        .background(if (plainEmoji(option) == marked) colorResource(R.color.primaryColor) else Color.Transparent)
                         .clickable { onSelect(option) },
                     contentAlignment = Alignment.Center,
                 ) {
